The company-news image strip in the comments tab cannot be given a new set of images once its adapter exists. The owner has to build a new adapter to show a different post's images. It should be possible to swap the images in place and have every row redrawn.

The adapter keeps the list it receives in its constructor, and `getItemCount` reads `feedCompanyCommentsNewsImages.size()` on every layout. Nothing lets the owner hand over a different list later. When the post changes, the only choice is to construct a fresh adapter and attach it again. That throws away the recycled holders, and the owner has to keep passing the click listener in again. Mutating the original list from outside also works badly: the adapter is never told about the change, so rows keep what they last bound.

I want a public setter that replaces the stored list and then calls `notifyDataSetChanged()`. I am not using DiffUtil or the ranged notify calls. The items are view-model objects with no identity or equality the adapter can rely on, and this strip holds only a handful of images. A full refresh is simple and correct. It also matters for the click handler. Each holder's lambda captures the position from its last bind, and a full refresh rebinds every visible row. Positions handed to the listener therefore match the new list straight away, not the old indices.

A null argument is stored as an empty `ArrayList`. That keeps `getItemCount` from throwing on the next layout, and the strip simply shows nothing. This needs the `java.util.ArrayList` import. The field's comment should also say that the list can now be replaced. The constructor and the listener field stay as they are, so existing construction keeps working.

For example, take an adapter built with three images. Today it reports three rows until the caller's list changes or it is thrown away. After calling the setter with a five-image list, `getItemCount` returns 5, every row rebinds, and tapping the last image reports position 4 with that image. Calling the setter with null gives 0 rows, where reading a null list today would throw in `getItemCount`. A test should check three things. The count follows the new list. A null argument yields 0. An observer registered on the adapter receives a changed notification.

@@ -19,12 +19,14 @@
 import com.melraro.rzseeker.presentation.energynetwork.adapterClickListener.home.commentsTabListeners.IPostCommentsCompanyNewsImageClickListener;
 import com.melraro.rzseeker.viewmodels.energynetwork.home.FeedCompanyCommentsNewsImages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCompanyCommentsNewsImageAdapter extends RecyclerView.Adapter<PostCompanyCommentsNewsImageAdapter.FeedImageHolder> {
 
     /**
-     * Stored as passed in, so every count and bind reads the caller's current contents.
+     * Stored as passed in, so every count and bind reads the caller's current contents. Replaced
+     * as a whole by setFeedCompanyCommentsNewsImages.
      */
     private List<FeedCompanyCommentsNewsImages> feedCompanyCommentsNewsImages;
     /**
@@ -36,6 +38,15 @@
     public PostCompanyCommentsNewsImageAdapter(List<FeedCompanyCommentsNewsImages> feedCompanyCommentsNewsImages, IPostCommentsCompanyNewsImageClickListener iPostCommentsCompanyNewsImageClickListener) {
         this.feedCompanyCommentsNewsImages = feedCompanyCommentsNewsImages;
         this.iPostCommentsCompanyNewsImageClickListener = iPostCommentsCompanyNewsImageClickListener;
+    }
+
+    /**
+     * Replaces the shown images and redraws every row, so each holder rebinds and its click
+     * handler captures the position in the new list. A null list shows no rows.
+     */
+    public void setFeedCompanyCommentsNewsImages(List<FeedCompanyCommentsNewsImages> feedCompanyCommentsNewsImages) {
+        this.feedCompanyCommentsNewsImages = feedCompanyCommentsNewsImages != null ? feedCompanyCommentsNewsImages : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @NonNull
